The search screen can show results for a keyword the user has already moved past. When someone searches one term and then quickly another, both work and user searches are sent twice. Whichever answer arrives last is what reaches the screen, so a slow reply to the older keyword can overwrite the newer results, or pop up an error that no longer applies. Responses that belong to a keyword that is no longer the current one for that kind of search should be ignored. Later pages of the current keyword must still arrive.

Today getSearchResultProduction and getSearchResultUser each start a request and attach an anonymous callback. That callback hands whatever arrives straight to the listener. It passes data.worklist or data.usersearchlist, or an empty list when data is null, and it sends failures to requestFail. Nothing records which title a response belongs to. Nothing checks it against what the user is looking at now, so delivery order follows network order. The search activity fires both searches for every keyword with page 1, and later fires further pages for its current keyword. Two keywords in flight at once can therefore land in either order.

Take an example. Someone searches "cat" and then "cats", and the "cats" work search returns first. Under the present lines the listener gets the "cats" list and then the "cat" list. The screen ends up showing "cat" results under the "cats" keyword. Under the new lines the presenter remembers "cats" as the latest work title. When the "cat" response arrives, its title no longer matches, so onSuccess returns before touching the listener. The same holds for onFail: a timeout on the "cat" request produces no requestFail message once "cats" has been requested.

The obvious alternative the code suggests is a plain request counter, bumped on every call and compared in the callback. I am not using it, because paging goes through these same methods. If the user scrolls to load page 2 while page 1 of the same keyword is still in flight, a counter would throw away page 1. Keying on the title drops only answers for a different keyword. Every page of the current keyword still gets through, which is the behaviour the task asks for.

I keep two separate fields, latestProductionTitle and latestUserTitle, rather than one shared title. The two kinds of search are independent requests that are both issued for each keyword. A shared field would work today, but only by accident of the activity calling both with the same string. Separate fields keep each kind's staleness rule about its own requests. Each method sets its field just before calling httpAipFactory. The callback then compares its own title, captured from the now final parameter, against the field. Marking the parameter final does not change the signature for any caller. It only makes the capture valid on older Java levels.

The comparison goes through a small static helper, isLatestTitle, which treats two null titles as equal and otherwise uses equals. Callers pass a non-null keyword today. Even so, a null title should neither throw inside a network callback nor be silently dropped when it is the latest request. Comparing strings by identity would be wrong here, because the activity may build equal keywords as different String instances.

There are edge cases. Searching the same keyword twice in a row cannot be told apart, so both answers are delivered, just as they are today. That is harmless, since they describe the same keyword. Hot list and history responses are untouched. They carry no keyword, and nothing about them can go stale in this way. The field writes and callback reads probably both happen on the main thread, as the callbacks already touch the view through searchInterface. So I leave the fields plain rather than volatile.

Beyond the two methods, the class header comment has to change. It currently promises one list call for every successful response, which stops being true for stale search answers. I rewrite it to say that work and user search responses, results and failures alike, are dropped when their title is no longer the latest for that kind. I also extend the two method comments to mention the same rule. The listener interface and every public signature stay as they are, so the activity compiles unchanged.

A test should pin down several cases. Two requests with different titles whose callbacks complete in reverse order must deliver only the newer list. Two requests with the same title and different pages must deliver both. A failure for an older title must not reach requestFail, while a failure for the current title still must. Finally, a current work response must not be blocked by a later user search, and the other way round, because the two fields are tracked separately.

@@ -3,8 +3,10 @@
  * work or user search results. It reports each one to a SearchInterface listener set with
  * setSearchInterface. Each request builds an anonymous callback that passes an empty ArrayList
  * when the response's data is null, so a set listener gets one list call for every successful
- * response. Failure messages go to requestFail. With no listener set, both results and failures
- * are dropped.
+ * response it is not told to drop. Failure messages go to requestFail. With no listener set, both
+ * results and failures are dropped. Work and user search responses whose title is no longer the
+ * latest one requested for that kind of search are dropped as well, results and failures alike,
+ * so a slow answer for an older keyword cannot replace the list shown for the current one.
  */
 package com.elrivio.no9.presenter.main;
 
@@ -29,6 +31,23 @@
      * Null until setSearchInterface is called; each callback reads it when its response arrives.
      */
     SearchInterface searchInterface;
+
+    /**
+     * Title of the most recent work search; responses for any other title are ignored.
+     */
+    private String latestProductionTitle;
+
+    /**
+     * Title of the most recent user search; responses for any other title are ignored.
+     */
+    private String latestUserTitle;
+
+    /**
+     * True when a response's title is still the latest one requested; two null titles count as equal.
+     */
+    private static boolean isLatestTitle(String requested, String latest) {
+        return requested == null ? latest == null : requested.equals(latest);
+    }
 
     public void setSearchInterface(SearchInterface searchInterface) {
         this.searchInterface = searchInterface;
@@ -91,12 +110,16 @@
 
     /**
      * The arguments pass through unchanged in the order title, pageSize, page, user_id. The
-     * listener receives data.worklist, or an empty list when data is null.
+     * listener receives data.worklist, or an empty list when data is null. Results and failures
+     * for a title other than the latest work search title are dropped.
      */
-    public void getSearchResultProduction(String title, int pageSize, int page, int user_id) {
+    public void getSearchResultProduction(final String title, int pageSize, int page, int user_id) {
+        latestProductionTitle = title;
         httpAipFactory.getSearchResultProduction(title, pageSize, page, user_id, new HttpResponseCallBack<BaseModel<SearchResult>>() {
             @Override
             public void onSuccess(BaseModel<SearchResult> searchResultBaseModel) {
+                if (!isLatestTitle(title, latestProductionTitle))
+                    return;
                 if (searchResultBaseModel.data != null) {
                     if (searchInterface != null)
                         searchInterface.getSearchResultProduction(searchResultBaseModel.data.worklist);
@@ -108,6 +131,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (!isLatestTitle(title, latestProductionTitle))
+                    return;
                 if (searchInterface != null)
                     searchInterface.requestFail(msg);
             }
@@ -117,12 +142,16 @@
 
     /**
      * Same request shape and the same SearchResult response type as getSearchResultProduction, but
-     * it reads data.usersearchlist and reports to getSearchResultUser.
+     * it reads data.usersearchlist and reports to getSearchResultUser. Staleness is tracked apart
+     * from work searches, against the latest user search title.
      */
-    public void getSearchResultUser(String title, int pageSize, int page, int user_id) {
+    public void getSearchResultUser(final String title, int pageSize, int page, int user_id) {
+        latestUserTitle = title;
         httpAipFactory.getSearchResultUser(title, pageSize, page, user_id, new HttpResponseCallBack<BaseModel<SearchResult>>() {
             @Override
             public void onSuccess(BaseModel<SearchResult> searchResultBaseModel) {
+                if (!isLatestTitle(title, latestUserTitle))
+                    return;
                 if (searchResultBaseModel.data != null) {
                     if (searchInterface != null)
                         searchInterface.getSearchResultUser(searchResultBaseModel.data.usersearchlist);
@@ -134,6 +163,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (!isLatestTitle(title, latestUserTitle))
+                    return;
                 if (searchInterface != null)
                     searchInterface.requestFail(msg);
             }
